While the rocket countdown runs, its text looks exactly the same with a minute left as with three seconds left, so people in the room easily miss that the blast is about to happen. The last ten seconds of a countdown should stand out: the timer text should turn red and blink gently until the countdown finishes or is stopped. After that, the text must return to its usual colours and stop blinking, so that the next countdown starts out looking normal. The time format and the rest of the countdown behaviour stay as they are.

Today onTick does one thing with the remaining time: it divides millisUntilFinished by 1000 into restTime and writes TimeUtils.secToTime(restTime) into bombCountDownTextView. Nothing there depends on how small restTime is, so the only hint that the blast is near is the digits themselves. On a small floating widget that is easy to overlook, and the last moments are when the countdown matters most.

onTick already has the whole seconds, so the decision belongs there: the text is emphasised when restTime is at most 10. I compare the truncated value and not the raw milliseconds, because the emphasis should agree with the number the user reads. With a raw comparison against 10000, a tick at 10400 ms would show ten seconds without emphasis, which would look like an off-by-one.

Two inputs show the difference. For millisUntilFinished of 11000, restTime is 11; the present code sets the text for 11 seconds, and the new code sets the same text and leaves the emphasis off. For 10999, restTime is 10; the present code again only sets the text, while the new code also turns it red and starts the blink. A countdown that starts with ten seconds or fewer is emphasised from its first tick, which is the right result for someone who enters the room late.

The blink must not be tied to the tick rate. If every tick started a new animation, each one would jump back to full opacity, and the rhythm would depend on an interval that BombCountDownTimer decides. I therefore keep a boolean, isInFinalSeconds, whose setter returns early when the value does not change. The first tick inside the window starts a repeating AlphaAnimation between full opacity and 0.3, with 500 ms in each direction, and later ticks leave it running. An AlphaAnimation changes only how the view is drawn, so clearAnimation is enough to restore full opacity and no alpha property needs resetting.

The harder part is ending the emphasis. An infinite animation that outlives its countdown would waste drawing work, and red text would leak into the next countdown. The comment on countDownTimer says that it is non-null only between starting a countdown and its finish or cancel, so storing null marks the end of a countdown. I put the cleanup in that property's setter, so wherever the timer is cleared, the emphasis goes with it. The alternative is to switch it off by hand in every place that clears the timer, but a place added later could easily forget that.

A running timer may also be replaced directly by another one without null in between. In that case the setter deliberately leaves the emphasis alone, and the first tick of the new timer decides. If the new timer has 60 seconds left, that tick switches the emphasis off; if it has 8 left, the blink continues without a visible restart. The field's initial null does not go through the setter, so nothing touches the text view during construction.

To restore the look, I read textColors from the text view when the widget is created and put that ColorStateList back afterwards. Hard-coding a normal colour would duplicate what the layout probably defines and would go stale if the layout changed. The limit, the red and the lowest opacity become private constants beside MAX_LEVEL. The public surface does not grow: AudioRoomDetailFragment still only calls updateUi, and BombCompletionAction still asks isCountdownActive, whose answer does not depend on the new state.

A test should call onTick with 11000 and expect the original colours and no animation on the text view, then call it with 10999 and expect red and a non-null animation. A second tick in the window should leave the same animation instance in place. After onFinish, and likewise after the view is detached during the last seconds, the colours should be the original ones and the animation null. One more case should go from a tick of 5000 to a tick of 60000 and expect the emphasis to be gone.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.RelativeLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -61,6 +63,39 @@
      * non-null as an active countdown.
      */
     private var countDownTimer: BombCountDownTimer? = null
+        set(value) {
+            field = value
+            // Clearing the timer also ends the emphasis; a replacement timer decides on its own
+            // first tick.
+            if (value == null) isInFinalSeconds = false
+        }
+
+    /**
+     * Colours the countdown text has outside the final seconds, put back once they are over.
+     */
+    private val normalCountDownColors = binding.bombCountDownTextView.textColors
+
+    /**
+     * True while the countdown text is red and blinking; only a change of value touches the view,
+     * so repeated ticks do not restart the blink.
+     */
+    private var isInFinalSeconds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val textView = binding.bombCountDownTextView
+            if (value) {
+                textView.setTextColor(FINAL_SECONDS_COLOR)
+                textView.startAnimation(AlphaAnimation(1f, FINAL_SECONDS_MIN_ALPHA).apply {
+                    duration = 500L
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            } else {
+                textView.clearAnimation()
+                textView.setTextColor(normalCountDownColors)
+            }
+        }
 
     /**
      * Cleared on detach and reachable from other classes through getDisposables.
@@ -223,6 +258,13 @@
          * Levels 0..7 are valid; onFinish moving level 7 to 8 hides the view and resets.
          */
         private const val MAX_LEVEL = 8
+
+        /**
+         * The countdown text is emphasised while it shows this many seconds or fewer.
+         */
+        private const val FINAL_SECONDS = 10
+        private const val FINAL_SECONDS_COLOR = 0xFFFF3B30.toInt()
+        private const val FINAL_SECONDS_MIN_ALPHA = 0.3f
 
         @JvmStatic
         internal fun isCountdownActive(owner: BombFloatView): Boolean = owner.hasRemainingTime()
@@ -348,6 +390,8 @@
         // Integer division drops the remainder, so 4999 ms shows as 4 seconds.
         val restTime = (millisUntilFinished / 1000).toInt()
         binding.bombCountDownTextView.text = TimeUtils.secToTime(restTime)
+        // Compares the displayed seconds, so the emphasis starts exactly when the text reads 10.
+        isInFinalSeconds = restTime <= FINAL_SECONDS
     }
 
     /**
